Picking the best shot from a burst means calling `detect` once per image. Each call has its own wait, so the caller cannot limit the whole series. The face lists also have to be `ArrayList`s, or `detect` throws a `ClassCastException`.

Add a `detectFrames` call that takes the images, the faces for each, shared parameters and one overall time limit in milliseconds. Results come back in image order, an invalid image keeps its place with code 200, and the list is shorter if time runs out. Null or differently sized lists are rejected with `IllegalArgumentException`. Both calls should accept any `List` of faces.

The detector handles exactly one image per call today. `detect` checks the thread, validates the image, builds a bundle from the parameters, the face list, the bitmap and process type 2, and then waits up to `DETECT_WAIT_TIME`, which is 5000, for the engine. That suits a single photo. Face quality is mostly interesting as a comparison, though: which of several shots has the best faces. A caller with that question has to write the loop itself.

The loop is easy, but the time limit is not. The wait passed to `process` is a private constant, so a caller looping over three images can only accept up to 5000 for each, which is 15000 in the worst case. It can check a clock between calls, but it cannot shorten the wait of a call that starts just before its limit. Only this class can do that, because only this class chooses the number handed to `process`. That is why I want the series handled here and not in a helper outside.

The second obstacle is the face list. The parameter type is `List<FaceData>`, yet the code casts it to an `ArrayList`, and the comment above the cast admits that any other implementation fails. In a series this hurts more, because the faces of each image are likely to come from a `subList` or `Arrays.asList`. With the new call taking a list of such lists, keeping the cast would let one awkward entry blow up halfway through and lose the results already gathered.

I keep one path for building and sending a request. Everything in `detect` from the image check onwards moves into a private `analyzeFrame` that takes the wait time as an argument. `detect` keeps its log line and thread check and then delegates with `DETECT_WAIT_TIME`, so its wait, the 200 result for an invalid image and the default parameters are as before. The alternative of having the series call the public `detect` in a loop would be shorter, but it would fix the wait at 5000 again and miss the point.

For the limit I compute a deadline once from `SystemClock.elapsedRealtime()` and measure the remaining time before every image. The elapsed clock does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. Each image gets the smaller of the remaining time and `DETECT_WAIT_TIME`, so no single image ever waits longer than it does through `detect`. The loop stops once the remainder is zero or negative, which also means `process` never receives a wait of zero or below; I do not want to depend on how it would read such a value.

Take three valid images, a limit of 8000 and an engine that does not answer the first request. The first image waits 5000, leaving about 3000, so the second is sent with roughly 3000 and not 5000. If that one also goes unanswered, the remainder is gone and the method returns two results. With today's code the same three calls could occupy the thread for 15000. If the engine answers quickly, all three results arrive and the limit never matters.

Images that were not reached need some representation. I considered filling their places with an error result, but the only code this class produces itself is 200, and it already means an invalid image here. Inventing another code might collide with one the engine uses, and null entries would push checks onto every caller. A shorter list is unambiguous because the images are processed strictly in order: result `i` always belongs to image `i`, and a missing tail means time ran out. An invalid image inside the series still yields its 200 result, so it keeps its place and nothing after it shifts.

The images and their faces arrive as two lists matched by index. A small holder class would be tidier on paper, but it would add a public type for something callers probably have as two lists already. The price is that the sizes can disagree, and then there is no honest way to pair them, so I throw `IllegalArgumentException` before any request goes out. The same check covers either list being null. Two empty lists are fine and simply give an empty result, as does a limit of zero or less. A single null entry in the face lists is allowed, because a null face list is passed through today.

For the cast I copy the list into a new `ArrayList` whenever it is not null. With `Arrays.asList(faceA, faceB)`, the present line throws `ClassCastException` before the bitmap is even added; with the copy, the bundle holds an `ArrayList` with those two faces in that order. An `ArrayList` passed today produces the same contents as before, and null remains null under `face_data_list`. Testing with `instanceof` to skip the copy would save very little, since face lists are short, and it would leave two paths to reason about. The old comment about the cast becomes false, so it has to go with it.

The parameters are turned into a bundle once per image and are not shared across the series. The request adds the bitmap and faces to whatever `toBundle` returns, and reusing one bundle would mean overwriting the previous image's entries while that request may still be in flight after a timeout. What happens when a late reply meets the next request depends on the base client, and I still have to check that; a caller looping over `detect` would face the same question already. I should also confirm that `process` counts its wait in milliseconds, which the value 5000 strongly suggests.

The overview comment at the top describes `detect` as the only request path, so it needs to mention the series as well. The note on `detect` itself should say that any list implementation is accepted, and the constant deserves a line saying that it caps each image and not the series. The enhancer only asks this class for its availability through the static `getAvailability`, so it is unaffected.

Tests should pin the order and the limit. A series with an invalid image in the middle must return three results with the 200 in second place. With a fake clock and an engine that never answers, a limit of 8000 must lead to waits of 5000 and then about 3000, and then a list of two. Mismatched sizes must throw without sending anything, and a zero limit must return an empty list. For `detect`, one case with `Arrays.asList` and one with null faces would hold the list handling in place, alongside a check that it still waits 5000.

@@ -2,9 +2,10 @@
  * Analyzes the quality of caller-supplied faces in a bitmap through a standalone quality engine
  * and returns a FaceEnhanceResult. getClient caps keep-alive, records the business name and always
  * routes to the VISION_FACE_ENHANCE_SERVICE key, then the constructor registers the engine name as
- * the resource. detect builds its request from FaceEnhanceParameter.toBundle plus the face list,
- * bitmap and process type 2, sends it through the inherited process and parses the reply. open and
- * close wrap the base lifecycle with main-thread checks.
+ * the resource. detect analyzes one image and detectFrames a series of them under one time limit;
+ * both build each request from FaceEnhanceParameter.toBundle plus the face list, bitmap and process
+ * type 2, send it through the inherited process and parse the reply. open and close wrap the base
+ * lifecycle with main-thread checks.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.vision.log.VisionLog;
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
@@ -37,6 +39,9 @@
     private static final int MAX_KEEP_ALIVE_TIME = 60;
     private static final String ENGINE_NAME = "face_quality_detect_engine";
     private static final int PREPARE_WAIT_TIME = 5000;
+    /**
+     * Longest wait for a single image, also for each image of a series.
+     */
     private static final int DETECT_WAIT_TIME = 5000;
     /**
      * Empty model version paired with the engine name in ResourceInfo.
@@ -95,6 +100,7 @@
     }
 
     /**
+     * Analyzes the given faces in one image. faceInfo may be any List implementation, or null.
      * Unlike FaceEnhancer.qualityAnalyze, there is no config gate and no fallback for a null or
      * empty face list, and this method writes no is_need_face_detect entry.
      */
@@ -104,6 +110,52 @@
         if (VisionKitBaseClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        return analyzeFrame(visionImage, faceInfo, inputParams, DETECT_WAIT_TIME);
+    }
+
+    /**
+     * Analyzes a series of images, such as a burst, one request after another, and shares a single
+     * time limit between them.
+     *
+     * @param frames        images to analyze, in the order their results are wanted
+     * @param facesPerFrame faces of each image, at the index of that image; an entry may be null
+     * @param inputParams   parameters applied to every image, or null for the defaults
+     * @param totalWaitTime limit for the whole series in milliseconds
+     * @return the results in the order of frames. An invalid image keeps its place with code 200.
+     *         The list is shorter than frames when the limit runs out before the last image.
+     */
+    public List<VisionResult<FaceEnhanceResult>> detectFrames(List<VisionImage> frames,
+                                                              List<List<FaceData>> facesPerFrame,
+                                                              FaceEnhanceParameter inputParams,
+                                                              int totalWaitTime) {
+        VisionLog.info(TAG, "start faceQuality detect for a series of frames");
+        if (VisionKitBaseClient.isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (frames == null || facesPerFrame == null || frames.size() != facesPerFrame.size()) {
+            throw new IllegalArgumentException("frames and facesPerFrame must have the same size");
+        }
+        List<VisionResult<FaceEnhanceResult>> results = new ArrayList<>(frames.size());
+        long deadline = SystemClock.elapsedRealtime() + totalWaitTime;
+        for (int i = 0; i < frames.size(); i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                VisionLog.warn(TAG, "time limit reached after " + i + " of " + frames.size() + " frames");
+                break;
+            }
+            // The last images before the limit get only the time that is left.
+            int waitTime = (int) Math.min(remaining, DETECT_WAIT_TIME);
+            results.add(analyzeFrame(frames.get(i), facesPerFrame.get(i), inputParams, waitTime));
+        }
+        return results;
+    }
+
+    /**
+     * Sends the request for one image and waits at most waitTime for the reply. Callers have
+     * already checked that this is not the main thread.
+     */
+    private VisionResult<FaceEnhanceResult> analyzeFrame(VisionImage visionImage, List<FaceData> faceInfo,
+                                                         FaceEnhanceParameter inputParams, int waitTime) {
         if (!BitmapUtils.isValidImage(visionImage)) {
             VisionLog.error(TAG, "visionImage is null");
             return new VisionResult<>(200, null);
@@ -116,12 +168,13 @@
             inputParams = new FaceEnhanceParameter();
         }
         Bundle bundle = inputParams.toBundle();
-        // The list is cast, not copied, so it must be an ArrayList or null; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList("face_data_list", (ArrayList<? extends Parcelable>) faceInfo);
+        // The bundle needs an ArrayList while callers may hold any List, so the list is copied;
+        // null stays null.
+        ArrayList<FaceData> faces = faceInfo == null ? null : new ArrayList<>(faceInfo);
+        bundle.putParcelableArrayList("face_data_list", (ArrayList<? extends Parcelable>) faces);
         bundle.putParcelable("face_enhance_bitmap", bitmap);
         bundle.putInt("face_enhance_process_type", 2);
-        Bundle result = super.process(bundle, DETECT_WAIT_TIME);
+        Bundle result = super.process(bundle, waitTime);
         // The reply goes straight to parseFromBundle, as in FaceEnhancer.
         return new FaceEnhanceResult().parseFromBundle(result);
     }
